The eight weeks on the available-time screen are not always the same weeks when they are shown, loaded and saved. Loading counts from the current moment, while paging and saving count from the day the screen opened, so values can land one week off if midnight passes into a new week. Offsets are also fixed numbers of hours, so a clock change can put a later week's date on the evening before. Each position should mean one calendar week throughout the screen's life, so that a teacher's times are saved for the weeks they were shown for.

The screen identifies a week only by its position from 0 to 7, so everything depends on each position being turned into the same calendar week wherever a date is needed. That conversion is written out five times: in onLastWeek and onNextWeek for the grid, in checkAllParams for the strings that are posted, and twice in refreshCalendarTime, once for the request and once in the response handler. The five copies do not agree with each other, and that is the root of the problem.

The first disagreement is the starting point. Paging and checkAllParams start from mDate, which is set once from TimeUtils.getTodayStart() when the screen object is created. Both loops in refreshCalendarTime start from System.currentTimeMillis(), read afresh on each pass. The method even prepares a Calendar set to mDate just above its first loop, but the loop then takes the clock instead. While the clock is still in the week of mDate this is harmless. Once it moves into the next week, loading and saving talk about different weeks.

Take a week that runs from Monday to Sunday and a screen opened late on Sunday 1 June 2025, with the response arriving just after midnight. The request asks for the weeks containing 1 June, 8 June and so on up to 20 July. The handler then works from Monday 2 June, so its position 0 is the week of 2 June and its position 7 is the week of 21 July, which was never requested. On save, position 0 is still posted as the week of 1 June. Whatever the handler files under a position is therefore sent back one week too early. If every date comes from mDate, position 0 means the week of 1 June in the request, in the handler and in the saved string.

The second disagreement is the arithmetic. Every copy adds i * 7 * 24 * 3600 * 1000L milliseconds, or the same product with mCurrentPage, which is seven days only if each day has 24 hours. When clocks go back, one day has 25. Starting from the beginning of a day, the sum then falls an hour short and lands at 23:00 on the previous date. If mDate is the first day of a week, that previous date belongs to the week before.

New York time shows it. With mDate at midnight on Monday 27 October 2025, position 1 under the present sum is Sunday 2 November at 23:00, because the clocks go back that Sunday. If weeks begin on Monday, that is the same week as position 0, so checkAllParams produces the same year and week twice and never names the eighth week. A load made at ten that morning adds the same milliseconds to a later hour, gets Monday 3 November at 09:00 and asks for the right week. Adding seven calendar days instead gives Monday 3 November at midnight in both places.

I want one private method that takes a position and returns mDate plus that many times seven calendar days, using Calendar.add with DAY_OF_MONTH. All five places then call it. Calendar.add keeps the time of day across a clock change, so the result stays on the intended date. Correcting the five expressions separately would also work today, but it would leave the same rule in five copies, and that is how they came to differ.

I also consider making saving and paging follow the clock, since loading already does. That is worse: a teacher could edit a week on screen and have it posted as the following one because midnight passed before the save button was pressed. Moving mDate forward on each load has a similar flaw, as values already edited would silently change weeks. Holding the day the screen opened is the only choice under which a position never changes its meaning.

For ordinary use nothing moves. In a zone without clock changes, with mDate on Wednesday 4 June 2025, position 2 is 18 June under the old sum of 1,209,600,000 milliseconds and under the new day count alike. The posted text keeps its "%d,%d,%d" form, and the request still carries year and week pairs for eight positions. The rest of the program simply starts this activity through an Intent, so no caller has anything to adapt.

Some comments need to move with the code. The explanation of the integer product in onLastWeek describes arithmetic that goes away, and the remark that request weeks come from the current time becomes false. The description of mDate should say that it is fixed when the screen opens and that loading relies on it too, so that nobody reintroduces the clock there.

A test should set the default time zone to New York, fix the base date at 27 October 2025 and check that the eight positions give eight successive Mondays at midnight. A second should let the clock pass from Sunday into Monday between request and response, and check that both use the same eight year and week pairs as the saved strings. I still have to check which day TimeUtils.weekInYear treats as the first of the week, since the test dates must sit on that boundary to expose the old behaviour.

@@ -55,7 +55,9 @@
 	private int mCurrentPage = 0;
 
 	/**
-	 * Base date for every week offset: week i starts i * 7 days after it.
+	 * Base date for every week offset, fixed when the screen opens: the date for week i is i * 7
+	 * days after it. Paging, loading and saving all count from here, so an index keeps meaning the
+	 * same week even if a new week begins while the screen is open.
 	 */
 	private Date mDate = TimeUtils.getTodayStart();
 		
@@ -96,13 +98,7 @@
 			
 			//设置新的台历显示
 			mCalendarView.setCourse(mWeekCourse[mCurrentPage]);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mDate);
-			// The int product mCurrentPage * 7 * 24 * 3600 is at most 4,233,600, which fits in an
-			// int; the final 1000L widens it to long. Page 2, for example, gives 1,209,600,000 ms,
-			// which is 14 days.
-			Date date = new Date(calendar.getTimeInMillis() + mCurrentPage * 7 * 24 * 3600 * 1000L);
-			mCalendarView.setDate(date);
+			mCalendarView.setDate(getWeekDate(mCurrentPage));
 
 			resetWeekButtons();
 			resetCalendarTitle();
@@ -120,10 +116,7 @@
 			
 			//设置新的台历显示
 			mCalendarView.setCourse(mWeekCourse[mCurrentPage]);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mDate);
-			Date date = new Date(calendar.getTimeInMillis() + mCurrentPage * 7 * 24 * 3600 * 1000L);
-			mCalendarView.setDate(date);
+			mCalendarView.setDate(getWeekDate(mCurrentPage));
 			
 			resetWeekButtons();
 			resetCalendarTitle();
@@ -144,6 +137,19 @@
 		}
 		
 		BJToast.makeToastAndShow(this, "已成功设置");
+	}
+
+	/**
+	 * Returns the date that stands for the week at the given index: page * 7 calendar days after
+	 * mDate. Page 2, for example, gives the date 14 days later. Days are added rather than
+	 * milliseconds, because a day on which the clocks change does not have 24 hours and the result
+	 * could otherwise fall on the evening before, in the wrong week.
+	 */
+	private Date getWeekDate(int page) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.add(Calendar.DAY_OF_MONTH, page * 7);
+		return calendar.getTime();
 	}
 
 	/**
@@ -246,10 +252,7 @@
 		String timePara[] = new String[mWeekCourse.length];
 	
 		for (int i = 0; i < mWeekCourse.length; i ++) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mDate);
-			
-			Date date = new Date(calendar.getTimeInMillis() + i * 7 * 24 * 3600 * 1000L);
+			Date date = getWeekDate(i);
 			int year = TimeUtils.yearOfWeek(date);
 			int weekOfYear = TimeUtils.weekInYear(date);
 
@@ -396,14 +399,11 @@
 		// Cancels any earlier load so that only the newest response fills the arrays.
 		Common.GetSingletonsInstance().mMultiTaskManager.cancelSpecify(mGetCalendarTimeTaskId);
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mDate);
-		
 		Object json = JsonUtils.New(true);
 		for (int i = 0; i < 8; i ++) {
-			// Weeks are computed from the current time, i * 7 days ahead, and sent as year/week
-			// pairs.
-			Date date = new Date(System.currentTimeMillis() + i * 7 * 24 * 3600 * 1000L);
+			// Weeks are counted from mDate, not from the current time, so that they are the same
+			// weeks that checkAllParams saves. They are sent as year/week pairs.
+			Date date = getWeekDate(i);
 			int year = TimeUtils.yearOfWeek(date);
 			int weekOfYear = TimeUtils.weekInYear(date);
 			
@@ -425,7 +425,8 @@
 					Object data = JsonUtils.getObject(result, "data");
 					
 					for (int i = 0; i < 8; i ++) {
-						Date date = new Date(System.currentTimeMillis() + i * 7 * 24 * 3600 * 1000L);
+						// The same week as in the request, even if a new week has begun since.
+						Date date = getWeekDate(i);
 						int year = TimeUtils.yearOfWeek(date);
 						int weekOfYear = TimeUtils.weekInYear(date);
 
